The page viewer has no way back within the page. A user can follow links inside it, but the back key closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, also reloads the starting link and drops whatever the user had navigated to. Back should step through the visited pages first, and that history should survive recreation.

Right now `onCreate` always ends with `webview.loadUrl(global.getLinkurl())`. The `WebViewClient` keeps every clicked link inside the same WebView by calling `view.loadUrl(url)` and returning true. So the WebView builds up its own back/forward history, but nothing in the activity uses it. The activity does not handle the back key itself, so the default behaviour applies and it finishes. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, loads the link URL from scratch, and throws the navigation away.

Here is an example. The user opens the viewer on page A and taps a link to page B, which loads in place. Pressing back today closes the viewer, and the user never sees A again. With the change, the first back press calls `goBack()` and shows A. At A, `canGoBack()` is false, so the second press goes through `super.onKeyDown` and closes the viewer as it does today. The viewer behaves the same as before once there is no page to return to. If the user rotates while on B, today they land on A again with no history. After the change, the WebView state saved in `onSaveInstanceState` is restored, so they stay on B and back still leads to A.

I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` and check `webview.canGoBack()`, and I only consume the event when there really is a page to go back to. I could change the home menu item to go back as well, but it has a different meaning: it is the explicit "leave this screen" action. So `R.id.home` keeps calling `finish()`. For state, `WebView.saveState`/`restoreState` is the platform's own way to carry the back/forward list across recreation, which is simpler than storing the current URL myself. Storing only the current URL would also lose the earlier entries that make back useful.

There is one edge case. `restoreState` returns null when the bundle holds no usable WebView state, for example when it was saved before any page finished loading. In that case the viewer must still show something, so the code falls back to `loadUrl(global.getLinkurl())` when `savedInstanceState` is null or when restoring yields null. The "global" extra is still read unconditionally, because `createView` needs the title either way. Callers that start the activity with an intent carrying "global" see no difference on first launch: it still opens on the link URL. The only new import is `android.view.KeyEvent`.

A test should pin down three things. After following a link, a back key event leaves the activity open and the WebView on the first URL. At the first page, back finishes the activity. After a save/restore cycle of the instance state, the WebView reports the same current URL as before rather than the link URL it started with.

@@ -8,6 +8,7 @@
 package com.lanlavo.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +51,28 @@
 			}
 		});
 
-		webview.loadUrl(global.getLinkurl());
+		// After recreation, bring back the pages visited so far; start from the link only when
+		// there is nothing to restore.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(global.getLinkurl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages visited in this WebView; only when
+		// there is no earlier page does it fall through and close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
